Scanning installed apps always covers every package on the device, including untouched preinstalled ones that the user cannot normally uninstall. Callers should be able to ask for a scan that leaves those out but still checks preinstalled apps that have since been updated. Existing calls must keep scanning everything.

Today scanInstalledPackages takes the whole list from getInstalledPackages(0) and hands it straight to a new EScanApi. The only choices a caller has are the listener and cloudScan. On a typical phone much of that list is the system image, so a quick check of what the user has installed still pays for every preinstalled package, and probably sends those to the cloud lookup too when cloudScan is true.

I want the choice made here, where the package list is gathered, because EScanApi already accepts whatever list it is given. A three-argument form with includeSystemApps does that, and the two-argument form calls it with true, so present callers get the same unfiltered list. Leaving callers to filter by name themselves would make each of them repeat the package query and the flag test.

The delicate part is what counts as a system app. Testing FLAG_SYSTEM alone would also drop preinstalled apps that have been updated, and those now run from a replaced apk, which is exactly what a scan should look at. So I mask the flags with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and skip a package only when the result is FLAG_SYSTEM by itself. With includeSystemApps false, a package whose flags are 1 is left out, one with 129 stays because the update bit is set, and one with 0 stays as an ordinary user install. Under the present lines all three are scanned, and they still are when the argument is true.

If nothing but untouched system apps is installed, the filtered list is empty and goes to EScanApi as such; it still has to be checked that the listener gets its finish call in that case. Tests should pin down the three flag combinations with the option off, and that the two-argument call passes on every package in the order the package manager returns them.

@@ -8,6 +8,7 @@
 package mobile.security.escaner;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,7 +83,29 @@
 	 * @return 返回扫描到的扫描历史实体集合
 	 */
 	public ArrayList<EScanResultEntity> scanInstalledPackages(EScanListener scanListener,boolean cloudScan) {
+		return scanInstalledPackages(scanListener,cloudScan,true);
+	}
+
+	/**
+	 * 扫描已安装应用，可选择是否包含系统应用
+	 * @param scanListener 扫描监听
+	 * @param cloudScan 是否进行云查杀
+	 * @param includeSystemApps 是否包含未更新过的系统预装应用
+	 * @return 返回扫描到的扫描历史实体集合
+	 */
+	public ArrayList<EScanResultEntity> scanInstalledPackages(EScanListener scanListener,boolean cloudScan,boolean includeSystemApps) {
 		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+		if(!includeSystemApps){
+			// An updated system app runs from a replaced apk, so it is still scanned.
+			int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+			List<PackageInfo> filtered = new ArrayList<PackageInfo>();
+			for (PackageInfo info : packageInfos) {
+				if((info.applicationInfo.flags & mask) != ApplicationInfo.FLAG_SYSTEM){
+					filtered.add(info);
+				}
+			}
+			packageInfos = filtered;
+		}
 		return new EScanApi(context).scanInstalledPackages(packageInfos,scanListener,cloudScan);
 	}
 
